The home pager is meant to reload the page the user is swiping toward, but the reload is not tied to the drag. After the finger lifts and the next page is selected, the rest of the scroll counts as a swipe back, so the page just left reloads. A smooth programmatic jump similarly reloads a page next to the destination. Meanwhile, abandoning a swipe and repeating it toward the same page reloads nothing the second time. Only a drag should cause these reloads, and every new drag should be able to reload its page, so that requests match what the user does.

The scroll handler derives its target by comparing position plus positionOffset with currentItem. Anything more than 0.02 of a page above curr means curr + 1, and anything more than 0.02 below means curr - 1. This is right while a finger moves the pager, because currentItem is then still the page the drag started from. Nothing in the handler checks that a finger is actually moving it, though.

ViewPager2 updates currentItem when a page is selected, not when the scroll ends. Suppose the user drags from page 3 toward page 4 and lets go at 3.6. During the drag the target is 4, which is correct. Once page 4 is selected, currentItem is 4 while the scroll is still at, say, 3.7. Since 3.7 is below 3.98, the target becomes 3. The sentinel holds target 4 and index 3, so the comparison sees a new pair and page 3, the one being left, is reloaded.

A smooth setCurrentItem call goes wrong in the same way. Going from page 1 to page 4 sets currentItem to 4 at once, so a scroll event at 1.5 yields target 3. That page is only passed on the way. With the new condition both cases stop early: the pager's scrollState is SCROLL_STATE_SETTLING in each, isDragging is false, and next stays null. The event at 3.6 during the drag still gives target 4 as it does today.

I read scrollState from the pager instead of keeping a copy of the state in this class. ViewPager2 stores the new state before it notifies its callbacks, so the property is already correct when the first scroll event of a drag arrives. A private field set in onPageScrollStateChanged would hold the same value and could only drift from it. Another option is to remember the page where the drag began and compare against that instead of currentItem, but this would still leave programmatic scrolls to be filtered out separately.

The drag check is not enough by itself, because the sentinel outlives the gesture. If a drag from 3 to 3.4 is abandoned, the sentinel keeps target 4 and index 3, so a second drag to 3.4 matches the stored pair and reloads nothing. Ignoring settling would even make this more common: today a jump from page 2 to page 3 happens to overwrite the stored pair, and after the check it no longer would. I therefore clear the target when the state becomes SCROLL_STATE_DRAGGING. The second drag to 3.4 then finds NO_TARGET in the sentinel and reloads page 4.

The reset belongs at the start of a drag and not at idle. A user can catch the pager while it is still settling, which goes from settling straight to dragging without an idle state in between. Resetting on the dragging state covers that case as well. Within one drag the sentinel works as before, so many scroll events toward the same page still cause one reload. It only remembers the last target, so a finger that swings to one neighbour, then the other, then back reloads the first one again. I leave that as it is and word the comment accordingly.

The sentinel lives on the fragment as pendingScrollState, so I should check whether anything else reads its target between gestures, because it now returns to -1 when a drag starts. The value -1 is already what the handler uses for no target, and the existing target >= 0 test rejects it. HomeFragment creates the callback by passing itself, and the constructor does not change. The loading toggle and the binding of the current page on idle stay as they are.

Tests should drive the callback with a pager whose scrollState and currentItem are controlled. They should pin down one reload of page 4 for several drag events above 3.02 with current item 3, none for 3.7 while settling with current item 4, and none for 1.5 during a jump to page 4. A further case should abandon a drag and repeat it, and expect a second reload of the same page.

@@ -1,6 +1,8 @@
 /*
  * Relays ViewPager2 events to the home fragment. During a drag it reloads the page being swiped
- * toward. On selection it updates the channel and hides the header tabs. On scroll-state changes
+ * toward. Scrolling that no finger drives, such as settling after a release or a programmatic
+ * jump, reloads nothing, and every new drag starts without a remembered target.
+ * On selection it updates the channel and hides the header tabs. On scroll-state changes
  * it toggles loading on every channel view and binds the current page once scrolling stops.
  */
 package app.home
@@ -19,18 +21,22 @@
         val binding = fragment.binding!!
         val curr = binding.pager.currentItem
         val sentinel = fragment.pendingScrollState
-        // 按滑动方向通知相邻页面，同一目标只触发一次
+        // 仅在手指拖动时按滑动方向通知相邻页面，同一次拖动中同一目标不会连续触发
+        // ViewPager2 moves currentItem to the destination before the scroll toward it has ended.
+        // From then on the offset points back at the page being left, or at one that is only
+        // passed on the way, so the direction means something only while a finger is dragging.
+        val isDragging = binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
         var next: Int? = null
-        if (curr >= 0) {
+        if (isDragging && curr >= 0) {
             // There is a dead zone of 0.02 of a page. With current item 3, position 3 and offset
             // 0.05 give 3.05, so the target is 4; position 2 and offset 0.9 give 2.9, so the
-            // target is 2. The sentinel stores the last target and current item, so each target is
-            // reloaded once.
+            // target is 2. The sentinel stores the last target and current item, so a drag that
+            // keeps heading for the same page reloads it once. startDrag() clears the target.
             val pos = position + positionOffset
             val target = when {
                 pos > curr + 0.02f -> curr + 1
                 pos < curr - 0.02f -> curr - 1
-                else -> -1
+                else -> NO_TARGET
             }
             if (target >= 0 && (target != sentinel.target || curr != sentinel.index)) {
                 sentinel.target = target
@@ -61,10 +67,30 @@
         val binding = fragment.binding!!
         val curr = binding.pager.currentItem
         val shared = fragment.loadingState
+        // A drag can also begin while the pager is still settling, without passing through idle,
+        // so the reset happens when a drag starts and not when scrolling stops.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            startDrag(curr)
+        }
         shared.loading = isSwiping
         shared.channelViews().forEach { it.setLoading(isSwiping) }
         if (!isSwiping) {
             shared.channelViewAt(curr)?.bindChannel(ActionRunner(shared, curr, 1))
         }
     }
+
+    /**
+     * Forgets the target of the previous drag, so that the new one reloads the page it heads for
+     * even if that is the same page as last time.
+     */
+    private fun startDrag(curr: Int) {
+        val sentinel = fragment.pendingScrollState
+        sentinel.target = NO_TARGET
+        sentinel.index = curr
+    }
+
+    private companion object {
+        /** Stands for "no page" while a drag has not left the dead zone. */
+        const val NO_TARGET = -1
+    }
 }
